A caller can choose Test2 fields only through a dedicated method per field. Code that gets its field names as text, say from configuration or a request parameter, has to keep its own mapping from names to methods. Let callers switch a field on or off by its name, chainable like the other calls. A name that Test2 does not have should be refused with an IllegalArgumentException.

The class comment says that this class chooses which Test2 fields a request returns and that every method returns this. The choice is made in Java code, with one method per field: uintArray() forwards to uintArray(true), and the caller has to know at compile time that uintArray is the field wanted. When the wanted name is a string that arrives at run time, nothing here accepts it. Each such caller must write its own branch from "uintArray" to uintArray(...), and that branch falls behind whenever the struct gains a field.

I want the mapping to live beside the field methods, so I add byName(String name, boolean b) and a one-argument form that means true, the same pairing uintArray has. The body is a switch over the three names, and each case calls the matching field method. I prefer that to putting the given string straight into the selected names. A direct add would accept any text, so a typing mistake would probably travel to the server and come back as a missing field or a remote error. Going through status(b), str(b) and uintArray(b) also keeps one place that decides what true and false do for a field. Checking against the list of struct fields inherited from ApiSelect is another option, but it would still need its own add and remove logic, while the switch only needs methods whose signatures I know.

Take the string "uintArray" with false. Today there is no call that takes it, so the caller has to translate it alone. With the new method, byName("uintArray", false) returns the result of uintArray(false), and byName("str") ends in str(true). Take "Status" with a capital letter: the switch compares exactly, so it reaches the default case and throws IllegalArgumentException with the text "Unknown Test2 field: Status". The throw happens before any field method is called, so a refused name leaves the selection as it was. In a chain, names accepted earlier stay chosen.

A null name makes the switch throw NullPointerException. I leave that alone, since null is a programming mistake rather than an unknown field, and the Javadoc only promises the other exception for names that Test2 does not have. The cost of the switch is that a new field needs a new case, so I say so in a short comment next to it. The class comment should also mention that fields can be chosen by name, because that is where a reader looks first. The existing methods keep their signatures, so present callers should not be affected.

A test should pin down that each of the three names gives the same selection as its own method, for both true and false, and that the returned object is the same instance. It should also check that "Status" and an empty string are refused, and that a selection made before the refused call is still intact afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses which Test2 fields a request returns. Every method returns this, so calls can be
- * chained.
+ * chained. A field is chosen by its own method or, when the name is only known at run time, by
+ * byName.
  */
 public class Test2Select extends ApiSelect {
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Returns struct field with the given name
+     * @param name exact name of the struct field, for example "status"
+     * @param b true = return field, false = don't return field
+     * @throws IllegalArgumentException if Test2 has no field with this name
+     * **/
+    public Test2Select byName(String name, boolean b){
+        // Every struct field needs a case here.
+        switch(name){
+            case "status":
+                return status(b);
+            case "str":
+                return str(b);
+            case "uintArray":
+                return uintArray(b);
+            default:
+                throw new IllegalArgumentException("Unknown Test2 field: " + name);
+        }
+    }
+
+    /**
+     * Returns struct field with the given name
+     * return field
+     * @param name exact name of the struct field, for example "status"
+     * @throws IllegalArgumentException if Test2 has no field with this name
+     * **/
+    public Test2Select byName(String name){
+        return byName(name, true);
+    }
+
+    /**
      * Returns all possible struct fields.
      * **/
     @Override
